The template designer throws work away without warning. The back arrow, the cancel button and the system back key all close the screen at once. Anything typed or changed is lost: entry titles, visibility toggles, field properties, the template name and the paper width. On a screen that builds a whole receipt layout, one stray tap can undo minutes of work. When something has changed since the screen opened, leaving should ask for confirmation first. When nothing has changed, it should close as it does today. A successful save should still close the screen directly.

Today the back arrow and the cancel button each call finish() from a NoDoubleClickListener. The activity does not override the system back key, so it also just finishes. No state records whether the user touched anything. Edits to entries live in the data manager's entities, and verifyParams reads them back only when saving. So leaving before saving drops everything without a word.

To ask before leaving, I need a reliable answer to "did the user change something?". I see three kinds of change. The first is edits to the entries themselves: the title field, the visibility toggle in the tag menu, the properties view and the shop-name checkbox. The second is the template name field. The third is the paper width radio group.

For entry edits, the funnel is refreshPreview. The title watcher ends in it. The menu's visibility callback calls it. The properties view's value callback calls it. The shop-name checkbox sets the title text, and the file's own comment says that fires the text watcher, so that path ends in refreshPreview too. Setting a modified flag there covers all four without touching each listener. The catch is that setCurrentItemEntity also drives these paths from code. It calls setChecked, which can fire the checkbox listener. It calls propertiesView.setEscposEntity, which probably can fire the value callback. It always calls setText, which fires the watcher. The manualInput flag only covers the setText, and only for the menu refresh, so I cannot reuse it. Instead, setCurrentItemEntity saves the flag right after assigning mCurrentItem and restores it after setSelection. Whatever the programmatic writes do in between is then forgotten. The first onHeadSelectChange(0) in onCreate, and every later section switch, leave the flag as it was. The final renderPreview in onCreate does not go through refreshPreview, so opening the screen starts clean.

For the name and width I would rather compare than track, because both have an obvious baseline derived from the extra. The initial name is moduleEntity.templateName, or empty when nothing was passed. The initial width follows the same rule onCreate applies: 58 when the extra's width is below 80, otherwise 80. Comparing means that changing the width to 58 and back to 80 does not count as a change. It also keeps the radio and name listeners untouched.

All three exits route through one place. I override onBackPressed, and the back arrow and cancel button call it instead of finish(). When nothing has changed it calls super.onBackPressed(), which finishes the activity as before. Otherwise it shows an AlertDialog from appcompat, already a dependency through AppCompatActivity, with a keep-editing button and a discard button that calls finish(). The save success path keeps its direct finish(), so saving never prompts. It also does not go through onBackPressed, so it needs no special case.

Two examples. First, an existing template named "Receipt A" with width 60 is opened and the user taps back without doing anything. The initial width is 58 because 60 < 80, and printWidth is also 58. The trimmed names match and modified is false, so the screen closes immediately, as it does now. Second, the same user types a character into the title field. The watcher runs refreshPreview and modified becomes true. Today back closes and the text is lost; after the change a dialog appears, and only the discard button closes the screen.

There are edge cases. A new template has no extra, so the baseline is an empty name and 80 mm. Typing a name and erasing it counts as unchanged. A name that differs only in surrounding spaces counts as unchanged, because both sides are trimmed, matching how verifyParams trims before saving. Toggling the shop-name box on a tapped entry is a real edit and marks modified through the watcher. Robolectric builds of the activity are unaffected, since nothing changes during setup.

A test should check several things. A freshly created activity reports no unsaved changes, and pressing back finishes it. Switching sections, or tapping a menu tag, leaves it clean. Typing in the title field, or changing the paper width, makes back show a dialog instead of finishing. Restoring the original width clears the width part of the check.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,10 @@
      * tell that write from typing and skip refreshing the menu item once.
      */
     private boolean manualInput;
+    /**
+     * Set once the user edits an entry; leaving the screen then asks for confirmation.
+     */
+    private boolean modified;
 
     private View syncShopNameContainer;
     private CheckBox syncShopNameBox; //商户名称是否同步
@@ -177,7 +182,7 @@
         backText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         final int radius = DensityUtils.dp2px(this, 4);
@@ -240,7 +245,7 @@
         findViewById(R.id.escpos_template_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -277,6 +282,9 @@
      * 刷新当前所选模块的预览
      */
     private void refreshPreview() {
+        // Every edit of an entry ends here, so it marks the template as changed;
+        // setCurrentItemEntity restores the flag after its own writes.
+        modified = true;
         // Any type other than HEAD, GOODS or FOOTER is drawn as the other-info section.
         if (templateType == EscposTemplateType.HEAD) {
             renderHeadView();
@@ -490,6 +498,8 @@
         // Assigned first, so the checkbox listener fired by setChecked below writes to this entity
         // and not to the previous one.
         mCurrentItem = entity;
+        // Loading the entry into the form fires the listeners, which is not an edit by the user.
+        boolean wasModified = modified;
         if (TextUtils.equals(entity.placeholder, "#{shopName}")) {
             syncShopNameContainer.setVisibility(View.VISIBLE);
             syncShopNameBox.setChecked(entity.syncShopName);
@@ -506,6 +516,7 @@
         titleEditView.setText(SafeObject.getString(entity.hint, entity.originName));
         // Puts the cursor at the end of the hint text.
         titleEditView.setSelection(entity.hint.length());
+        modified = wasModified;
     }
 
     /**
@@ -549,4 +560,29 @@
         stubCompatView.inflate(propertiesView.getRootView());
         propertiesView.setOnValueChangeCallback(v -> refreshPreview());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the name and paper width with what was passed in, and reports any edit made to the
+     * entries since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        MarketPrintModuleEntity dataBean = getExtraData();
+        String initialName = dataBean == null ? "" : SafeObject.getString(dataBean.templateName, "");
+        int initialWidth = dataBean != null && dataBean.width < 80 ? 58 : 80;
+        String templateName = templateNameEdt.getText().toString().trim();
+        return modified || printWidth != initialWidth || !TextUtils.equals(templateName, initialName.trim());
+    }
 }
